Logger defines verbose, assert and XML levels, and its log method already routes them, but no public method ever passes them. Code that wants verbose or assert output, or wants an XML response pretty-printed, has no way to ask for it, and XmlPrinter is never reached. JSON output also cannot carry its own tag; it always uses the caller's class name, unlike every other level. Please expose these missing levels through the same public style the other levels use, and let JSON and XML take an optional tag.

The class declares eight levels. LEVEL_VERBOSE through LEVEL_ASSERT are sent to LogcatPrinter.printLong, LEVEL_JSON to JsonPrinter and LEVEL_XML to XmlPrinter, all from the private log method. Only debug, info, warn, error, json, d, log, print and Log.debug are public, and each calls log with a fixed level. LEVEL_VERBOSE, LEVEL_ASSERT and LEVEL_XML appear only in the switch. Nothing outside the class can produce them, so those three switch cases and the whole XML printer are unreachable from the rest of the app.

json is also the odd one out among the public methods. It passes null as the tag, so buildLogParts always falls back to the caller's class name. debug, info, warn and error each have a tagged overload that takes a tag plus varargs. A screen that logs a raw JSON response therefore cannot group it under the same tag as its other lines.

The fix is to add public methods that reach the unused levels, shaped like the existing pairs. verbose gets an Object overload and a tag-plus-varargs overload, matching debug. The assert level gets the same pair. Since assert is a Java keyword, I name it wtf, which Android developers already read as the highest priority. Its comment says plainly that it goes through log at LEVEL_ASSERT like the other plain levels, not through Android's own Log.wtf. That matters because the platform method can behave differently depending on system settings. Whatever LogcatPrinter does for level 6 is probably the assert priority its own mapping describes. I also add a short v alias next to the existing d, because d is the only short form today and verbose is the other level people most often reach for in its short form.

For structured output, json gains an overload that takes a tag and the JSON text, and xml gains the same two forms. Both methods are String-only, like json(String), because the printers format text, not arbitrary objects. A single-argument call such as Logger.json(webResponse) still binds to json(String), because it is the only one-argument overload. The existing calls to json, debug, info, warn, error, d, log, print and Logger.Log.debug bind exactly as before. Every added method has a distinct name or a distinct arity.

The main constraint is in buildLogParts. It reads the stack at index 5 and treats that frame as the code that called the public Logger method. Its own comment warns that another wrapper in between would make the head name the wrong caller. So json(String tag, String json) must not delegate to json(String), and no new method may call another public method. Each one calls log directly with its own level. That keeps every entry point exactly one frame above log, as the class header requires. I extend the buildLogParts comment to say why the tagged json and xml overloads call log themselves. That way a later cleanup will not fold them into their one-argument forms and quietly break the head.

One alternative the code suggests is a public method that takes the level as an int and forwards it. The level constants are private, though, and exposing raw ints would let callers pass 0 or 9, which the default branch silently drops. Named methods keep the levels closed and read like the calls already used across the app. A second alternative is to make log itself public. That would move the stack depth, because callers would then sit one frame closer, and buildLogParts would report a Logger frame or the wrong caller.

Overload resolution for verbose and wtf works the way the debug comment already describes. A call like verbose("x") matches both verbose(Object) and verbose(String, Object...). Fixed-arity methods win the first phase of resolution, so it lands on the Object overload and the tag becomes the caller's class name. verbose("MyTag", "x") has two arguments and can only go to the varargs form. I put that note on verbose(Object) so the reasoning is not lost.

Null handling follows the existing paths with no new code. xml(null) and json("T", null) wrap the null String as a single array element. Because a String is not an Object[], the varargs parameter gets a one-element array holding null. formatParams then returns "null", and that text is what XmlPrinter or JsonPrinter receives. This matches what json(null) does today. What XmlPrinter does with text that is not valid XML has to be checked in that printer. The class here only decides the level and tag.

Tag rules come for free from buildLogParts. A null tag becomes the caller's class file name. An empty tag with useDefaultTag on becomes "KLog". With useDefaultTag off, customTag replaces any tag, including one given to json or xml. Nothing in that block changes. I also leave the enabled check at the top of log untouched, so setEnabled(false) silences the new levels exactly as it silences debug.

Here is a concrete case. Suppose MainActivity calls Logger.verbose("x") from onCreate at line 42. Today that call does not compile, because there is no verbose method. With the new methods, log receives LEVEL_VERBOSE, null and {"x"}. buildLogParts yields the tag "MainActivity.java" and the head "[ (MainActivity.java:42)#OnCreate ] ". The message is "x", so LogcatPrinter.printLong receives level 1 and "[ (MainActivity.java:42)#OnCreate ] x". Today Logger.json(body) from that activity always goes out with the tag "MainActivity.java". Afterwards Logger.json("HTTP", body) reaches JsonPrinter.printJson with the tag "HTTP", the body unchanged and the same kind of head.

Some comments become incomplete rather than false. The note on the level constants says 7 and 8 are used only in this class to pick a printer, which is still true. I add that every level now has a public entry point and name them, so readers do not conclude that verbose, assert and XML are dead. The json method gains a Chinese javadoc like its neighbours, and its inline comment about the one-element array stays, because the behaviour is unchanged. The class header's description of each public method picking a level and calling log directly still holds for all the new methods.

A test should pin down the things most likely to regress. The head produced by verbose, wtf, json(tag, …) and xml(tag, …) must name the test method and its line, not a Logger frame; that is the guard on the index-5 depth. verbose("x") must pick the Object overload and the caller's class as tag. json("T", "{}") must use "T" as tag, and json("", "{}") must use "KLog" while useDefaultTag is on. xml(null) must reach XmlPrinter with the message "null". Finally, with setEnabled(false), none of the new methods may reach any printer.

Callers notice only additions: public verbose, v, wtf, tagged json and both xml forms. No existing signature, text, default or ordering changes. LINE_SEPARATOR, which the JSON and XML printers read, stays exactly as it is.

@@ -23,7 +23,8 @@
 public class Logger {
 
     // Levels 1 to 6 match the cases LogcatPrinter.printByLevel maps to verbose through assert; 7
-    // and 8 are used only here, to pick the JSON or XML printer.
+    // and 8 are used only here, to pick the JSON or XML printer. Every level has public entry
+    // points below: verbose, debug, info, warn, error, wtf (assert), json and xml.
     private static final int LEVEL_VERBOSE = 1;
     private static final int LEVEL_DEBUG = 2;
     private static final int LEVEL_INFO = 3;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * <strong>日志等级：详细</strong>
+     * @param object 要打印的日志。
+     */
+    public static void verbose(Object object) {
+        // Same binding rule as debug(Object): verbose("x") lands here and the tag becomes the
+        // caller's class name.
+        log(LEVEL_VERBOSE, null, object);
+    }
+
+    /**
+     * <strong>日志等级：详细</strong>
+     * @param tag 日志标签。为{@code null}时，使用调用者的类名。
+     * @param objects 要打印的日志。
+     */
+    public static void verbose(String tag, Object... objects) {
+        log(LEVEL_VERBOSE, tag, objects);
+    }
+
+    /**
      * <strong>日志等级：调试</strong>
      * @param object 要打印的日志。
      */
@@ -80,6 +100,10 @@
 
     public static void d(String tag, Object... objects) {
         log(LEVEL_DEBUG, tag, objects);
+    }
+
+    public static void v(String tag, Object... objects) {
+        log(LEVEL_VERBOSE, tag, objects);
     }
 
     public static void log(Object object) {
@@ -151,10 +175,62 @@
         log(LEVEL_ERROR, tag, objects);
     }
 
+    /**
+     * 日志等级：断言
+     * @param object 要打印的日志。
+     */
+    public static void wtf(Object object) {
+        // Goes through LogcatPrinter at LEVEL_ASSERT like the other plain levels, not through
+        // Android's own Log.wtf.
+        log(LEVEL_ASSERT, null, object);
+    }
+
+    /**
+     * 日志等级：断言
+     * @param tag 日志标签。为{@code null}时，使用调用者的类名。
+     * @param objects 要打印的日志。
+     */
+    public static void wtf(String tag, Object... objects) {
+        log(LEVEL_ASSERT, tag, objects);
+    }
+
+    /**
+     * 以格式化的JSON形式打印日志，标签为调用者的类名。
+     * @param json 要打印的JSON字符串。
+     */
     public static void json(String json) {
         // The string is wrapped as a one-element array, so formatParams returns it unchanged for
         // JsonPrinter to pretty-print.
         log(LEVEL_JSON, null, json);
+    }
+
+    /**
+     * 以格式化的JSON形式打印日志。
+     * @param tag 日志标签。为{@code null}时，使用调用者的类名。
+     * @param json 要打印的JSON字符串。
+     */
+    public static void json(String tag, String json) {
+        // Calls log itself rather than json(String), so the stack depth read in buildLogParts
+        // still lands on the caller.
+        log(LEVEL_JSON, tag, json);
+    }
+
+    /**
+     * 以格式化的XML形式打印日志，标签为调用者的类名。
+     * @param xml 要打印的XML字符串。
+     */
+    public static void xml(String xml) {
+        // Wrapped as a one-element array like json, so XmlPrinter receives the text unchanged.
+        log(LEVEL_XML, null, xml);
+    }
+
+    /**
+     * 以格式化的XML形式打印日志。
+     * @param tag 日志标签。为{@code null}时，使用调用者的类名。
+     * @param xml 要打印的XML字符串。
+     */
+    public static void xml(String tag, String xml) {
+        log(LEVEL_XML, tag, xml);
     }
 
     private static void log(int level, String tag, Object... objects) {
@@ -203,7 +279,8 @@
 
         // Index 5 is the frame that called the public Logger method, counting past the stack-walk
         // frames, this method, log and that public method; another wrapper between them would make
-        // the head name the wrong caller.
+        // the head name the wrong caller. That is why the tagged json and xml overloads call log
+        // themselves instead of delegating to their one-argument forms.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
 
         String callerClass = caller.getClassName();
